NoteBot only understands raw pitch numbers, and every song plays as an unbroken run of notes. Tunes are almost always written as note names, so converting them to 0-24 by hand is tedious and easy to get wrong. There is also no way to leave a gap, so any rhythm beyond a steady beat is lost.

The command should also accept note names within the note block's range, F#3 to F#5, written like F#3, Bb4 or c5. A single "-" should be a rest that lasts one Delay step. Plain numbers must keep working exactly as they do now.

Right now onCommand joins sub and args, splits on whitespace, and feeds every word to Integer.parseInt, clamping the result to 0-24. Any word that is not an integer hits the NumberFormatException branch. That branch clears the queue and prints the usage line. So the only vocabulary the command has is integers, and a single unexpected word, such as a note name or a dash meant as a pause, throws away the whole song. The queue is a Deque of Integer that onTick drains front first, one entry every Delay ticks, so there is no way to express a silent step.

Both gaps come from the same place: every word has exactly one interpretation. I want each word to go through one small parsing routine that knows three forms. A "-" is a rest, an integer is a pitch exactly as today, and a name is a pitch computed from letter, accidental and octave. Anything else returns null. onCommand then checks for null and keeps its all-or-nothing rule, so a bad word still drops the whole song. Pulling this into a static helper keeps the loop short and leaves the clamp comment beside the parseInt it describes.

For the rest I need a value in the Integer queue that can never be a pitch. Pitches are always clamped or checked into 0-24, so -1 is safe, and I give it a constant name so the meaning is clear in onTick. The alternative of a separate queue of flags, or Optional entries, would touch every use of song for no benefit. In onTick the rest check goes right after removeFirst. By then wait has already been reset to delay.get() - 1, so returning there uses up exactly one Delay step, the same length as a note, and nothing is scanned or hit. That also means find is never called with -1, which matters because find compares NoteBlock.NOTE with the note and would otherwise report "No note block tuned to -1".

For names I use the usual twelve-tone numbering: octave times 12 plus the semitone of the letter within the octave. The letters C, D, E, F, G, A and B sit at 0, 2, 4, 5, 7, 9 and 11. A "#" adds one and a "b" subtracts one. Pitch 0 on a note block is F#3, which is 3*12+6 = 42 on that scale, so the pitch is the computed value minus 42. The letter is case-insensitive, so "c5" and "bb3" work. The accidental is only read as the middle character of a three-character word, so a lowercase b as the first character is still the letter B. Octaves are one digit, which covers everything from 3 to 5 that can matter.

Out-of-range handling is where names and numbers part ways on purpose. Numbers keep clamping, because that is existing behaviour people may rely on and the comment says so. A name is a specific note, though, and playing F#5 when someone wrote C6 would be a wrong note rather than a convenience. So a name outside F#3 to F#5 returns null and triggers the usage message like any other bad word. For example, E#3 works out to F3, which is 41 - 42 = -1, and is rejected.

Take "@NoteBot C4 E4 G4". Today sub is "C4", parseInt fails on it, and the user only sees the usage line. With the new parsing, C4 is 48 - 42 = 6, E4 is 52 - 42 = 10 and G4 is 55 - 42 = 13, so the queue holds 6, 10 and 13 and the user gets "Playing 3 notes."

Now take "@NoteBot 0 - 12" with Delay 4. Today the "-" fails parseInt and the song is dropped. With the new parsing, pitch 0 plays on the next tick and wait becomes 3. Four ticks later the rest is removed and nothing is hit. Four ticks after that, 12 plays. That gives an eight-tick gap where a plain "0 12" would give four.

Parse order matters in a couple of cases. "-" must be checked as a rest before parseInt only for clarity, since parseInt("-") throws anyway. "-3" and "+5" remain numbers because parseInt accepts them, so the clamp to 0 still applies to "-3". A word like "C#" has '#' as its last character, so Character.digit returns -1 and the word is rejected. A word like "H4" fails the letter lookup. Non-numeric words of length one, other than "-", or longer than three fall straight to null.

A few surrounding things have to follow. The usage text changes to mention names and rests, which is a visible difference but the one the task asks for. The "Playing N notes" count is left alone. It counts queue entries, so rests are included, and that still describes how many steps the song takes. A song of only rests plays silently and then ends, which is harmless. The file's header comment and the class Javadoc both describe the queue as pitches only, so both need to mention rests and names. The comment in onTick about skipping missing pitches stays true, because rests return before that point. No setting changes, and the registration of the module is untouched.

A test should pin down the name arithmetic at both ends and in the middle. F#3 and Gb3 should give 0, F#5 should give 24, and C4 should give 6. G5 and F3 should be rejected, while "30" still gives 24 and "-3" still gives 0. It should also check that "-" produces a rest that consumes exactly one Delay step without calling startDestroyBlock, and that a single unknown word still clears an otherwise valid song.

@@ -1,7 +1,9 @@
 /*
- * onCommand turns the command's words into a queue of pitches. onTick plays them front first, one
- * every Delay ticks, by scanning a 9x9x9 cube around the player's feet for a note block set to
- * that pitch and starting to break it. The queue and the wait counter are shared by both methods.
+ * onCommand turns the command's words into a queue of pitches and rests, reading each word as a
+ * number, a note name or "-". onTick plays them front first, one every Delay ticks; a rest just
+ * waits its turn, and a pitch is played by scanning a 9x9x9 cube around the player's feet for a
+ * note block set to that pitch and starting to break it. The queue and the wait counter are shared
+ * by both methods.
  * A new command replaces the queue and resets wait, so its first note plays on the next tick.
  */
 package net.melvilia.modules.world;
@@ -18,10 +20,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Plays {@code @NoteBot <notes...>} (pitches 0-24) one note at a time by hitting a note block within four blocks that is
- * tuned to each pitch.
+ * Plays {@code @NoteBot <notes...>} (pitches 0-24, note names F#3 to F#5, or {@code -} for a rest) one step at a time by
+ * hitting a note block within four blocks that is tuned to each pitch.
  */
 public class NoteBot extends Module {
+    /** Marks a step in the song that plays nothing; never a valid pitch. */
+    private static final int REST = -1;
+    /** Semitones above C for the letters C, D, E, F, G, A and B. */
+    private static final int[] SEMITONES = {0, 2, 4, 5, 7, 9, 11};
+
     private final IntSetting delay = integer("Delay", "Ticks between notes", 4, 1, 20);
 
     private final Deque<Integer> song = new ArrayDeque<>();
@@ -37,16 +44,15 @@
         song.clear();
         // sub and args are joined so the first word counts as a note too, then split on runs of
         // whitespace.
-        for (String note : (sub + " " + (args == null ? "" : args)).trim().split("\\s+")) {
-            try {
-                // Out-of-range numbers are clamped, not rejected: 30 plays 24 and -3 plays 0.
-                song.add(Math.clamp(Integer.parseInt(note), 0, 24));
-            } catch (NumberFormatException e) {
+        for (String word : (sub + " " + (args == null ? "" : args)).trim().split("\\s+")) {
+            Integer note = parse(word);
+            if (note == null) {
                 // One bad word drops the whole song, so no partly parsed sequence plays.
                 song.clear();
-                info("Notes are pitches 0-24: §e@NoteBot 0 4 7 12");
+                info("Notes are pitches 0-24, names F#3-F#5 or - for a rest: §e@NoteBot 0 4 7 12");
                 return true;
             }
+            song.add(note);
         }
         wait = 0;
         info("Playing §e" + song.size() + "§7 notes.");
@@ -63,10 +69,41 @@
         // The note is removed even when no block is found, so a missing pitch is reported once and
         // skipped, not retried.
         int note = song.removeFirst();
+        // A rest uses up its step like a note, but touches no block.
+        if (note == REST) return;
         BlockPos block = find(note);
         // Hitting a note block plays its note without changing it.
         if (block != null) mc.gameMode.startDestroyBlock(block, Direction.UP);
         else info("No note block tuned to §e" + note + "§7 in reach.");
+    }
+
+    /**
+     * Reads one word of a song: "-" is a rest, a number is a pitch clamped to 0-24, and a name such
+     * as F#3, Bb4 or c5 is the pitch it sounds on a note block, F#3 to F#5. Returns null for
+     * anything else, including names outside that range.
+     */
+    private static Integer parse(String word) {
+        if (word.equals("-")) return REST;
+        try {
+            // Out-of-range numbers are clamped, not rejected: 30 plays 24 and -3 plays 0.
+            return Math.clamp(Integer.parseInt(word), 0, 24);
+        } catch (NumberFormatException e) {
+            // Not a number, so try it as a note name below.
+        }
+        if (word.length() < 2 || word.length() > 3) return null;
+        int letter = "CDEFGAB".indexOf(Character.toUpperCase(word.charAt(0)));
+        int octave = Character.digit(word.charAt(word.length() - 1), 10);
+        if (letter < 0 || octave < 0) return null;
+        int semitone = SEMITONES[letter];
+        if (word.length() == 3) {
+            char accidental = word.charAt(1);
+            if (accidental == '#') semitone++;
+            else if (accidental == 'b') semitone--;
+            else return null;
+        }
+        // Pitch 0 is F#3, six semitones above C3; names are rejected rather than clamped.
+        int pitch = octave * 12 + semitone - (3 * 12 + 6);
+        return pitch < 0 || pitch > 24 ? null : pitch;
     }
 
     /**
